When a customer opens the click-and-collect page without having granted the location permission, the screen never asks for it. The page simply opens with empty coordinates, so it cannot use the customer's position, and nothing on the screen tells them why. Please have the screen ask for the location permission before the page opens, if location services are on and the permission is missing. Ask at most once per opening of the screen, including across rotation. If the customer refuses, the page must still open without coordinates, as it does now. Customers who already granted it, or who have location services off, should see no prompt.

The need shows in the last step of showWebView. Once the location job is running, the code calls viewModel.loadCurrentUserLocation with hasLocationPermission() && isLocationEnabled(). That expression only reads the current situation. If the permission is missing, it passes false, and the comment above the call says that the emitted location may be null and leaves the coordinates empty. Nothing in this step gives the user a chance to grant the permission.

Take a first visit where location services are on and the permission is not granted. Today the argument is false && true, so the view model receives false and the page probably opens without a position straight away. With the new behaviour, the same visit shows the system prompt first. If the user accepts, the expression is evaluated again as true && true, and the view model receives true. If the user refuses, it receives false, exactly as today.

The second case worth tracing is a device with location services off and no permission. Today the argument is false && false. A prompt would not help here, because isLocationEnabled() would still hold the result at false after a grant. I therefore load immediately in that case and the view model still receives false. The same direct path serves a user who already has the permission, so neither group sees anything new.

The prompt belongs inside the guarded block of showWebView. The guard requires that no fragment tagged WEBVIEW_TAG exists and that locationJob is null, and its comment explains that this keeps repeated Success states from reloading the page. It matters even more now: closing a system prompt resumes the activity, and according to the class comment each resume asks the view model to check the card state. A second Success then finds locationJob set and cannot prompt again.

I considered asking in onCreate, which would be simpler. It would prompt people whose card is unavailable or not yet accepted, and who may never reach the page. Asking only on Success ties the question to the moment when the location is about to be used.

Another option is to delay starting the location job until the answer arrives. The callback would then need userBarcodeNumber and clientToken, which exist only as arguments of showWebView, so I would have to keep them in fields. Starting the job first avoids that, because the collecting lambda already captures both values. Only the call that triggers loading has to wait, and the collector is ready when it finally happens.

For the prompt itself I use registerForActivityResult with the RequestMultiplePermissions contract. The activity already imports viewModels from the same androidx.activity library, so no dependency is needed. The launcher is a property initializer, because registration must happen before the activity is started. I request fine and coarse location together, since recent Android versions expect both when precise location is wanted, and the user may grant only the approximate one.

I ignore the map of results that the contract delivers. The existing hasLocationPermission() decides what counts as sufficient, and a second interpretation of the map could disagree with it, for example when only coarse access is granted. Calling the same expression after the answer keeps one definition. It also picks up a change to location services made while the prompt was open.

Rotation is the hard part. locationJob lives in the activity instance, so a recreated activity starts with null and passes the guard again if the page has not been opened yet. A plain boolean saying that the prompt was shown would stop a second prompt, but it would also load immediately while the first prompt is still on screen. The page would open without coordinates and then be replaced when the answer came.

I therefore keep three states: NOT_SHOWN, PENDING and ANSWERED. The value is written by name in onSaveInstanceState and restored in onCreate before observeViewModel() runs, so the first Success already sees it. In the PENDING state requestUserLocation does nothing and leaves the loading to the launcher callback. In the ANSWERED state it loads at once, whatever the answer was.

The callback can also reach a recreated activity before any Success has arrived. At that point locationJob is still null and nobody collects the location, so loading would be premature and would be repeated later. The callback only records ANSWERED in that situation, and the next Success starts the job and loads. If the job already exists, the callback loads directly. Each order of events leads to one load, which matters because each emitted UserLocation calls openWebView.

I check PENDING before hasLocationPermission(). If the user has just granted access but the callback has not run yet, the permission check alone would load the location, and the callback would then load it a second time. Giving PENDING priority leaves that load to the callback alone. A user who has permanently refused gets no dialog from Android. The contract simply reports a denial, the state becomes ANSWERED, and the page opens without coordinates.

One thing still has to be checked outside this class: both location permissions must be declared in the manifest. They probably are, given that hasLocationPermission() exists. If one were missing, Android would refuse it without a dialog, and the user would be no worse off than today. The class comment should also mention the question, since it describes what happens on success, and the guard comment should say that it now prevents repeated prompts too.

A test should pin down the argument passed to loadCurrentUserLocation and the number of calls. With services on and no permission, there should be no call until the answer, then one call with true after a grant or false after a refusal. With the permission granted, or with services off, there should be one immediate call and no prompt. Recreating the activity during an open prompt should produce neither a second prompt nor an early call. Recreating it after a refusal, before the page has opened, should load with false and not ask again.

@@ -3,17 +3,21 @@
  * the view model allows it. Each resume asks the view model to check that state. The collected
  * state then drives the screen: it may show progress with an exit dialog, launch a contract to get
  * the card accepted, finish with a notification, or, on success, collect the user's location and
- * open the web view. The page URL comes from a string resource filled with barcode, token,
+ * open the web view. If location services are on but the permission is missing, the user is asked
+ * for it once before the page opens.
+ * The page URL comes from a string resource filled with barcode, token,
  * coordinates, application id and tracker uid, then extended with the path and query parameters
  * from the intent. Back presses and toolbar navigation both go to the exit navigator.
  */
 package pl.rensavan.b2c.presentation.clickandcollect
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -67,6 +71,22 @@
 
     private val viewModel: ClickAndCollectViewModel by viewModels()
     private var locationJob: Job? = null
+
+    /**
+     * Tracks the single location permission prompt of this screen. It is saved with the instance
+     * state, so a recreated activity neither prompts again nor opens the page while the user is
+     * still answering.
+     */
+    private var locationPermissionPrompt = LocationPermissionPrompt.NOT_SHOWN
+
+    /**
+     * The individual results are ignored because hasLocationPermission decides what is sufficient.
+     */
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onLocationPermissionAnswered()
+        }
+
     /**
      * Read once from the launching intent; null when the extra is absent, in which case buildUrl
      * appends no path.
@@ -119,7 +139,7 @@
         }
         // Location collection starts only if no tagged web fragment exists yet (for example, one
         // restored by the fragment manager) and no location job was started. This keeps repeated
-        // Success states from reloading the page.
+        // Success states from reloading the page or asking for the permission again.
         if (supportFragmentManager.findFragmentByTag(WEBVIEW_TAG) == null && locationJob == null) {
             locationJob = lifecycleScope.launchWhenStarted {
                 viewModel.getLocationState().collectLatest { state ->
@@ -129,12 +149,45 @@
                     }
                 }
             }
-            // Passes true only when the permission is granted and location services are on. The
-            // emitted location may be null, which leaves the coordinates empty.
-            viewModel.loadCurrentUserLocation(
-                hasLocationPermission() && isLocationEnabled()
-            )
-        }
+            requestUserLocation()
+        }
+    }
+
+    /**
+     * Loads the location at once when a prompt could not change the outcome: the permission is
+     * already granted, location services are off, or the user has already answered. Otherwise the
+     * page waits for the answer.
+     */
+    private fun requestUserLocation() {
+        when {
+            // The prompt was opened before the activity was recreated; its answer loads the
+            // location.
+            locationPermissionPrompt == LocationPermissionPrompt.PENDING -> Unit
+            hasLocationPermission() ||
+                !isLocationEnabled() ||
+                locationPermissionPrompt == LocationPermissionPrompt.ANSWERED -> loadUserLocation()
+            else -> {
+                locationPermissionPrompt = LocationPermissionPrompt.PENDING
+                locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+            }
+        }
+    }
+
+    private fun onLocationPermissionAnswered() {
+        locationPermissionPrompt = LocationPermissionPrompt.ANSWERED
+        // After a recreation the answer can arrive before the first Success state. That state then
+        // starts the location job and loads the location itself.
+        if (locationJob != null) {
+            loadUserLocation()
+        }
+    }
+
+    private fun loadUserLocation() {
+        // Passes true only when the permission is granted and location services are on. The
+        // emitted location may be null, which leaves the coordinates empty.
+        viewModel.loadCurrentUserLocation(
+            hasLocationPermission() && isLocationEnabled()
+        )
     }
 
     private fun openWebView(userBarcodeNumber: String, clientToken: String, location: Location?) {
@@ -177,10 +230,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LOCATION_PERMISSION_PROMPT)?.let {
+            locationPermissionPrompt = LocationPermissionPrompt.valueOf(it)
+        }
         binding = ActivityClickAndCollectBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupNavigationClick()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_PERMISSION_PROMPT, locationPermissionPrompt.name)
     }
 
     override fun onResume() {
@@ -239,5 +300,25 @@
         private const val WEBVIEW_TAG = "TAG:Click&CollectWebView"
         private const val PATH = "ClickAndCollectActivity:PATH"
         private const val PARAMS_MAP = "ClickAndCollectActivity:PARAMS_MAP"
+        private const val STATE_LOCATION_PERMISSION_PROMPT =
+            "ClickAndCollectActivity:LOCATION_PERMISSION_PROMPT"
+
+        /**
+         * Requested together so that the user can choose between precise and approximate location.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    private enum class LocationPermissionPrompt {
+        NOT_SHOWN,
+
+        /** The prompt is open and its answer has not arrived yet. */
+        PENDING,
+
+        /** The user has granted or refused the permission; there is no second prompt. */
+        ANSWERED
     }
 }
